The camera capability object answers picture, preview and RAW questions but says nothing about recording. Callers that set up video have no way to learn which sizes a MediaRecorder target accepts, which of them is largest, or how fast that size can be recorded. Devices that offer constrained high speed video, for slow motion, also go unreported. The object should expose the recording sizes, the largest one and its highest frame rate, whether high speed recording is offered, and the high speed sizes and fps ranges. Missing data should give empty or zero results, matching how the other capabilities behave.

Today readCharacteristics fills three size families from the stream configuration map. JPEG sizes become pictureSizes and maxPictureSize. SurfaceHolder sizes become previewSizes, after a cap at 1920x1080 and a check against the active array. RAW_SENSOR sizes only feed maxRawSize. Nothing queries the map for a recording target, so a caller that wants to configure video has to guess from the preview or picture lists. Both are wrong for the purpose. The preview list is deliberately capped at 1920x1080, so a 3840x2160 recording size can never appear in it. The picture list is JPEG-specific and usually holds 4:3 sensor sizes such as 4000x3000 that an encoder does not accept.

The map offers getOutputSizes(MediaRecorder.class), which is the list a recording surface is guaranteed to accept. It also offers getOutputMinFrameDuration for a target class and size, which tells how fast that size can be delivered. I read both in the same place the RAW sizes are read, just after maxRawSize is set. streamconfigmap4 is already in scope there, and activeArraySize and the other sizes are finished by then.

I follow the existing picture-size loop closely rather than the preview one. The recording list keeps the reported order and drops duplicates through contains, which compares with Size.equals. The largest size is chosen by strictly greater area, starting from 0x0, so on a tie the first size wins, just as it does for JPEG. I do not apply the 1920x1080 cap or the active-array check. The cap exists because previews beyond 1080p are wasteful, and it is not a property of the recorder. Filtering would hide exactly the 4K sizes a caller is most likely to be looking for.

A null result from getOutputSizes is treated as "nothing offered". The list stays empty and maxVideoSize stays at 0x0, which mirrors what the RAW block does with a null RAW_SENSOR list. I don't throw the way the JPEG branch does. A missing JPEG list breaks maxPictureSize, which callers rely on for capture, but a device without recording sizes should still work for stills.

For the frame rate I keep the platform Size that won the maximum next to the converted one, so I can pass it straight back to getOutputMinFrameDuration without converting again. The duration is in nanoseconds, and 0 means the device gives no figure. In that case maxVideoFrameRate stays 0, since it is reset to 0 before the query. Otherwise the rate is 1e9 divided by the duration, rounded to the nearest integer. I round rather than truncate because devices commonly report 33333334 ns for 30 fps, and truncating 29.99999994 would give 29. With rounding, 33333333 or 33333334 both give 30 and 16666666 gives 60.

Constrained high speed video is a separate capability, REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, listed in the same capabilities array as RAW. The present scan sets rawSupported and breaks at the first RAW entry, so any capability after it is never looked at. I remove the break and test both values in the loop. highSpeedVideoSupported is reset to false next to rawSupported, so a second call on a different characteristics object cannot inherit a true value. The comment that says the scan stops at the first RAW capability becomes false and has to be rewritten. rawSupported itself ends with the same value as before, because only RAW sets it.

The high speed queries, getHighSpeedVideoSizes and getHighSpeedVideoFpsRanges, exist on the map only from API 23. I guard them with SdkLevels.isAtLeastMarshmallowCompat, the same check the pre-correction array already uses. I also require the capability flag, because the lists only mean something when the capability is listed. Unlike preCorrectionActiveArraySize, which stays null below Marshmallow, I create both high speed lists on every call and leave them empty when either condition fails. That matches the file's note that each call builds every list anew and that missing keys fall back to empty lists. It also saves callers a null check on a list type. The capability constant is a compile-time int, so referencing it on older releases is harmless, and a pre-Marshmallow device will not report it anyway.

The high speed sizes are deduplicated the same way as the recording sizes. The fps ranges are unboxed into new two-element int arrays, exactly as fpsRanges already does for the target fps ranges, so callers handle both kinds the same way. The flag can be true while the lists are empty, because the capability and the map are separate sources. I document that on the field instead of forcing the flag to agree with the lists, since the flag is meant to report what the device lists.

Callers reach all of this through new getters: getVideoSizes, getMaxVideoSize, getMaxVideoFrameRate, isHighSpeedVideoSupported, getHighSpeedVideoSizes and getHighSpeedVideoFpsRanges. Like the existing list getters, they return the stored lists themselves. The subclass that overrides readCharacteristics and calls super first gets the new fields filled without any change. CameraParameters builds the object and calls readCharacteristics the same way as before. No existing getter changes its result, no existing exception or message changes, and the order of the earlier steps is untouched. The new block only reads streamconfigmap4, which the preview and RAW blocks already dereference, so it adds no new failure point on a null map.

One example: a device whose MediaRecorder sizes are 3840x2160, 1920x1080, 1920x1080 and 1280x720, with a minimum frame duration of 33333334 ns at 3840x2160. Today none of that reaches the object. Preview sizes stop at 1920x1080, and the caller sees only JPEG sizes like 4000x3000. With the change, getVideoSizes returns 3840x2160, 1920x1080 and 1280x720, getMaxVideoSize returns 3840x2160, and getMaxVideoFrameRate returns 30.

A second example: a Marshmallow device listing CONSTRAINED_HIGH_SPEED_VIDEO with high speed sizes 1920x1080 and 1280x720 and ranges 30 to 120 and 120 to 120. It gives isHighSpeedVideoSupported true, two sizes, and the arrays {30, 120} and {120, 120}. The same device running below Marshmallow, or a device without the capability, gives false and two empty lists.

A test should pin down several things. RAW listed before the high speed capability still yields both flags true. A tie in recording size area keeps the first entry. A null MediaRecorder list gives an empty list and 0x0. A frame duration of 0 gives a rate of 0, and 33333334 gives 30. Duplicate recording sizes appear once. Calling readCharacteristics twice with different inputs leaves no flag or list from the first call behind. The preview list for the same inputs must stay exactly as it is today.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.MediaRecorder;
 import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
@@ -62,6 +63,22 @@
     private List<Integer> zoomSteps;
     private List<String> antibandingModes;
     private List<String> effects;
+    /**
+     * Sizes a MediaRecorder surface can receive, in the reported order with duplicates removed.
+     * Unlike the preview sizes, they are not capped at 1920x1080 or checked against the active
+     * array, since recording targets may legitimately be larger.
+     */
+    private List<Size> videoSizes;
+    /**
+     * Sizes usable for constrained high speed recording. Filled only on Marshmallow and later and
+     * only when the device lists the constrained high speed capability; otherwise empty.
+     */
+    private List<Size> highSpeedVideoSizes;
+    /**
+     * Each entry is a new two-element array {lower, upper}, e.g. {120, 120}, copied from a
+     * reported high speed fps Range. Empty under the same conditions as highSpeedVideoSizes.
+     */
+    private List<int[]> highSpeedVideoFpsRanges;
 
     /**
      * Only the width and height of the active array rectangle are kept; its offsets are dropped.
@@ -93,6 +110,15 @@
      * Largest RAW_SENSOR output size by pixel count, or 0x0 when the device lists none.
      */
     private Size maxRawSize;
+    /**
+     * Largest MediaRecorder output size by pixel count, or 0x0 when the device lists none.
+     */
+    private Size maxVideoSize;
+    /**
+     * Highest frame rate maxVideoSize can be recorded at, derived from its minimum frame
+     * duration and rounded to the nearest integer; 0 when the duration is unknown.
+     */
+    private int maxVideoFrameRate;
 
     private int minExposureCompensation;
     private int maxExposureCompensation;
@@ -123,6 +149,11 @@
     private boolean fastEdgeSupported;
     private boolean highQualityEdgeSupported;
     private boolean rawSupported;
+    /**
+     * Whether the device lists the constrained high speed video capability. The high speed size
+     * and fps lists come from the stream configuration map and can still be empty when it is true.
+     */
+    private boolean highSpeedVideoSupported;
 
     /**
      * Set to true by readCharacteristics when the model-specific override replaces the reported
@@ -192,14 +223,16 @@
 
         // Supported capabilities
         int[] availableCapabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        // Reset first so that a later call can't keep a true value from an earlier one; the scan
-        // stops at the first RAW capability it finds.
+        // Reset first so that a later call can't keep a true value from an earlier one; every
+        // capability is checked, because RAW and constrained high speed video are both of interest.
         rawSupported = false;
+        highSpeedVideoSupported = false;
         if (availableCapabilities != null) {
             for (final int cap : availableCapabilities) {
                 if (cap == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
                     rawSupported = true;
-                    break;
+                } else if (cap == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                    highSpeedVideoSupported = true;
                 }
             }
         }
@@ -532,6 +565,65 @@
         }
         maxRawSize = maxSizeRaw;
 
+        // Get video sizes and select the bigger one
+        videoSizes = new ArrayList<>();
+        Size maxSizeVideo = new Size(0, 0);
+        android.util.Size maxSizeVideoPlatform = null;
+        // A null list means no MediaRecorder output is offered, which leaves the list empty and
+        // the maximum at 0x0.
+        final android.util.Size[] availableVideoSizes = streamconfigmap4.getOutputSizes(MediaRecorder.class);
+        if (availableVideoSizes != null) {
+            for (final android.util.Size size : availableVideoSizes) {
+                final Size s = Camera2Utils.toSize(size);
+                // As for picture sizes, a strictly larger area is needed, so on a tie the first
+                // size wins.
+                if (s.getArea() > maxSizeVideo.getArea()) {
+                    maxSizeVideo = s;
+                    maxSizeVideoPlatform = size;
+                }
+                if (!videoSizes.contains(s)) {
+                    videoSizes.add(s);
+                }
+            }
+        }
+        maxVideoSize = maxSizeVideo;
+
+        maxVideoFrameRate = 0;
+        if (maxSizeVideoPlatform != null) {
+            // Minimum frame durations are in nanoseconds; 0 means the device gives no figure.
+            // Rounding keeps 33333334 ns at 30 fps instead of truncating it to 29.
+            final long minFrameDuration = streamconfigmap4.getOutputMinFrameDuration(MediaRecorder.class, maxSizeVideoPlatform);
+            if (minFrameDuration > 0) {
+                maxVideoFrameRate = (int) Math.round(1000000000.0 / minFrameDuration);
+            }
+        }
+
+        // Constrained high speed sizes and fps ranges
+        highSpeedVideoSizes = new ArrayList<>();
+        highSpeedVideoFpsRanges = new ArrayList<>();
+        // The query methods exist only from API 23, and their results are meaningful only when
+        // the capability is listed, so both conditions are required.
+        if (highSpeedVideoSupported && SdkLevels.isAtLeastMarshmallowCompat()) {
+            final android.util.Size[] availableHighSpeedSizes = streamconfigmap4.getHighSpeedVideoSizes();
+            if (availableHighSpeedSizes != null) {
+                for (final android.util.Size size : availableHighSpeedSizes) {
+                    final Size s = Camera2Utils.toSize(size);
+                    if (!highSpeedVideoSizes.contains(s)) {
+                        highSpeedVideoSizes.add(s);
+                    }
+                }
+            }
+            final Range<Integer>[] availableHighSpeedFpsRanges = streamconfigmap4.getHighSpeedVideoFpsRanges();
+            if (availableHighSpeedFpsRanges != null) {
+                for (final Range<Integer> fpsr : availableHighSpeedFpsRanges) {
+                    final int[] arrFps = new int[2];
+                    arrFps[0] = fpsr.getLower();
+                    arrFps[1] = fpsr.getUpper();
+                    highSpeedVideoFpsRanges.add(arrFps);
+                }
+            }
+        }
+
         // Get fps ranges
         fpsRanges = new ArrayList<>();
         // Each Range is unboxed into an int pair; the list stays empty when the key is missing.
@@ -689,6 +781,14 @@
         return rawSupported;
     }
 
+    /**
+     * True when the device lists constrained high speed video; the high speed lists may still be
+     * empty.
+     */
+    public boolean isHighSpeedVideoSupported() {
+        return highSpeedVideoSupported;
+    }
+
     public boolean isVideoStabilizationSupported() {
         return videoStabilizationSupported;
     }
@@ -755,6 +855,20 @@
     }
 
     /**
+     * 0x0 when no MediaRecorder sizes were reported.
+     */
+    public Size getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Frames per second at getMaxVideoSize, or 0 when unknown.
+     */
+    public int getMaxVideoFrameRate() {
+        return maxVideoFrameRate;
+    }
+
+    /**
      * Zoom ratio times 100, so 100 means no digital zoom.
      */
     public int getMaxZoom() {
@@ -802,4 +916,10 @@
     public List<Size> getThumbnailSizes() { return thumbnailSizes; }
 
     public List<Size> getPictureSizes() { return pictureSizes; }
+
+    public List<Size> getVideoSizes() { return videoSizes; }
+
+    public List<Size> getHighSpeedVideoSizes() { return highSpeedVideoSizes; }
+
+    public List<int[]> getHighSpeedVideoFpsRanges() { return highSpeedVideoFpsRanges; }
 }
